The Scheme tab check in the AUM screen test stops at the row count and the first row. Nothing confirms that the remaining schemes are ordered largest first, that their amounts add up to the partner's total, or that the Scheme page shows the total at all.

The test waits for the Scheme list's adapter and asserts five rows. It then checks only the label and amount of row 0. The AMC half gets more coverage: its total text on page 0 is asserted. The Scheme half never reads a total. If the scheme list were sorted wrongly below the first row, dropped a holding, or left its total label empty, this test would still pass.

I want three things pinned for the Scheme page. First, each row's amount is no larger than the one above it. Second, the row amounts sum to the partner's whole holdings. Third, page 1 shows the same "Total AUM" text as page 0. The page uses the same `lv_aum_report` list id as the AMC page, so it is probably the same layout, and `tv_aum_total` is probably present there too. Per scheme and per AMC are two splits of the same holdings, so the total has to be 5,17,067.98 on both pages.

To compare amounts I have to turn the shown text back into a number. I add a small static helper next to `row` that strips the rupee sign and the grouping commas and then parses the rest. For example, "\u20B9 1,48,149.26" becomes "1,48,149.26" and then 148149.26. Today the test compares that text only as a string. With the helper, it is also compared numerically against the next row. A second helper walks the adapter and asserts descending order. It can be reused for the AMC list later, but for now I apply it to schemes only.

The sum needs care. Each row is already rounded to two decimals, so five rounded values can drift from the rounded total by up to a few paise. I compare with a tolerance of 0.05 rather than exactly. Equal amounts are allowed next to each other, so the order check uses >= and not a strict comparison. No existing assertion is loosened. The new checks sit after the first-row assertions and before the back click, so the activity is still alive while rows are built.

@@ -45,6 +45,18 @@
                 ((TextView) v.findViewById(R.id.tv_dashboard_value)).getText().toString()};
     }
 
+    /** Reads an amount as shown, such as "₹ 1,61,897.66", back into a number. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("\u20B9", "").replace(",", "").trim());
+    }
+
+    /** Checks that no row shows a larger amount than the row above it. */
+    private static void assertLargestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue(amount(row(list, i - 1)[1]) >= amount(row(list, i)[1]));
+        }
+    }
+
     /** No reply to this test's screens is left to arrive during the next test. */
     @After
     public void answered() {
@@ -90,6 +102,16 @@
         assertEquals(5, scheme.getAdapter().getCount());
         assertEquals("ICICI Prudential Balanced Advantage Fund - Growth", row(scheme, 0)[0]);
         assertEquals("\u20B9 1,48,149.26", row(scheme, 0)[1]);
+        // Every later scheme holds no more than the one above it, and the rows add up to the total.
+        assertLargestFirst(scheme);
+        double sum = 0;
+        for (int i = 0; i < scheme.getAdapter().getCount(); i++) {
+            sum += amount(row(scheme, i)[1]);
+        }
+        assertEquals(517067.98, sum, 0.05);
+        // The Scheme page shows the same total as the AMC page, as both cover all holdings.
+        assertEquals("Total AUM: \u20B9 5,17,067.98",
+                ((TextView) pager.getChildAt(1).findViewById(R.id.tv_aum_total)).getText().toString());
 
         // The back control finishes the activity.
         a.findViewById(R.id.rl_back_upsell).performClick();
